Loading a report into the report form does not give it back unchanged. A report whose path does not start with "/reports/" comes back from getReport with that prefix added. A whitespace-only favicon comes back as null. Whether the path follows the name is also carried over from whatever was edited before, so a freshly loaded report can refuse to move its path with a rename. Once unlinked, the path never follows the name again.

Wanted: a loaded report comes back exactly as given until someone edits a field. Edits to a path without the prefix stay without it. Each load decides afresh whether the path follows the name. Emptying the path, or making it equal to the name again, makes it follow the name once more.

The form keeps a `Report.Builder` in step with six text fields through modify listeners. `setReport` first fills a fresh builder straight from the report. It then calls `setText` on every field. In SWT those calls fire the same modify listeners that handle user typing, so every value is written a second time, and this time it goes through whatever the listener does to it. The class comment calls this harmless, saying the listeners "write the same values back". That holds for the name, version, title and description listeners. It does not hold for the path or the favicon.

The path listener always writes `REPORTS_PATH + pathText.getText()`. `setReport` strips the prefix only when the path starts with it, and otherwise shows the path whole. Take a report with name "sales" and path "custom/sales". The field shows "custom/sales", and the listener then sets the builder path to "/reports/custom/sales". So `getReport()` right after `setReport` returns a different path than the one that was loaded. The property sheet builds its result from `composite.getReport()` and compares the edited path with other reports' paths. A report that was merely opened could therefore look changed, and probably be saved with a new path. The favicon behaves the same way on a smaller scale: a favicon of "  " goes into the field as "  ", and the listener turns it into null.

The second problem is the link between path and name. `isPathTextModified` becomes true as soon as the path text differs from the name text, and its own comment says nothing resets it. In `setReport`, the name is set first. If the flag is false, the name listener copies the name into the path field. The real path is then set, and the flag flips only if the real path differs. If a previous report left the flag true, it stays true. For example, load a report with a hand-made path, then load one with name "orders" and path "/reports/orders". Renaming the second one to "orders2" leaves the path at "orders", although that report's path was plainly linked to its name. The same one-way flag affects the wizard: a user who types a custom path and then clears it gets no further help from the name field.

I see two ways to stop the round trip during loading. One is to remove the listeners while filling the fields and add them back afterwards. The other is a flag that the listeners consult. Removing and re-adding means keeping references to six lambdas and re-registering them in the right order. The wizard also registers its own modify listeners on the same fields, and those must keep firing on load as they do today. A private `isLoading` flag, checked by one small helper that wraps every listener body, touches only this class's own listeners and leaves outside listeners alone. I set the flag inside a try/finally in `setReport`. SWT's `setText` rejects null, so a report with a null name or title still throws as it does today, and the form must not be left stuck ignoring edits afterwards.

With the listeners silent during loading, the builder keeps exactly what `setReport` copied from the report, and `getReport()` returns the same values. That fixes the favicon case without touching the favicon rule for typing. A blank favicon typed by the user still becomes null, and a null favicon still shows as an empty field.

The path prefix needs more than silence, because later edits to the path must still produce the right builder value. A report loaded without "/reports/" should keep that shape when the user edits its path. So I remember, per loaded report, whether its path carried the prefix (`isPathPrefixed`). The path listener prepends `REPORTS_PATH` only when it did. A new form that has never loaded a report starts with the flag true. The wizard therefore keeps producing "/reports/<typed path>" exactly as now. I considered always showing the full path instead. That would change what the wizard and the property sheet read from `getPathText().getText()` and validate, so I keep the shortened display.

For the link, I replace "once differed, forever unlinked" with a rule that is recomputed: the path is linked to the name when it is empty or equal to the name. The path listener sets `isPathTextModified` to the negation of that on every user edit of the path. `setReport` computes it from the loaded path and name, so nothing carries over from an earlier report.

The empty case needs care. When the user clears the path, the flag drops to false, but I deliberately do not refill the field at that moment, because that would fight the user's typing. The next change to the name copies it in.

Typing a path character by character toward the name is harmless. With name "sales", typing "s" unlinks because the texts differ. Finishing "sales" links it again because they match. That is the intent: a path equal to the name is the linked state.

The name listener copies the name into the path field while linked. That `setText` fires the path listener, which sees equal texts and keeps the link, and writes the prefixed or unprefixed path to the builder. I move the name and path logic into two private methods, and add a tiny static `isLinkedPath`, so the rule lives in one place for both the listener and `setReport`.

During loading, the order of `setText` calls no longer matters. The name listener is suppressed, so it does not copy the name into the path field before the real path arrives. The comment that explains that ordering has to be rewritten. So do the class comment, the `REPORTS_PATH` comment and the `isPathTextModified` comment, each of which describes behaviour that is going away.

Working the examples through the new lines: a report with name "sales" and path "custom/sales" shows "custom/sales" and leaves the builder path as "custom/sales". If the user then types "custom/sales2", the flag becomes true and the builder path becomes "custom/sales2", with no prefix added. For the earlier "orders" report with path "/reports/orders", the field shows "orders" and the loaded values are equal, so the flag is false. Renaming to "orders2" copies the name into the path, and the builder path becomes "/reports/orders2".

What callers notice: `getReport()` right after `setReport` now equals the loaded values, including an unprefixed path and a whitespace favicon. Unprefixed paths stay unprefixed through edits. Clearing the path, or matching it to the name, re-links the two. The getters, the `setReport`/`getReport` signatures and the wizard's flow for a fresh form are unchanged. Text typed into any field by a user or a test still reaches the builder, because the loading flag is only set inside `setReport`.

A test should load a report with path "custom/sales" and check that `getReport().path()` is still "custom/sales". After typing a new path into that report, the result should still have no prefix. Another test should load a report with a favicon of "  " and get it back unchanged. A third should load a report with a hand-made path, then one whose path matches its name, rename the second, and expect the path field to follow. A last one should type a custom path in a fresh form, clear it, change the name, and check that the path field shows the name again and the builder path is "/reports/" plus that name.

@@ -2,9 +2,10 @@
  * Builds a two-column form of labelled text fields for a report's name, path, version, favicon,
  * title and description, and keeps a Report.Builder in step with every edit. Each field's modify
  * listener pushes its text into the builder, so getReport only has to build it. setReport replaces
- * the builder with one copied from the given report and then sets every field; those setText calls
- * fire the listeners, which write the same values back. The path field follows the name field
- * until the user types a path that differs from the name.
+ * the builder with one copied from the given report and then sets every field while the listeners
+ * are held back, so getReport gives the loaded values back unchanged until a field is edited. The
+ * path field follows the name field while the path is empty or equal to the name; a path that
+ * differs unlinks it until the path is cleared or made equal to the name again.
  */
 package io.toro.coder.report.ui.editor;
 
@@ -23,18 +24,30 @@
 public class IntegrateReportComposite extends Composite
 {
 	/**
-	 * This prefix is added to the path field's text before it goes into the builder, and setReport
-	 * strips it again, so the field shows only the part after it.
+	 * This prefix is added to the path field's text before it goes into the builder while
+	 * isPathPrefixed is true, and setReport strips it from a loaded path that starts with it, so
+	 * the field shows only the part after it.
 	 */
 	private static final String REPORTS_PATH = "/reports/";
 
 	private Report.Builder reportBuilder;
 	private Text nameText, pathText, versionText, faviconText, titleText, descriptionText;
 	/**
-	 * Becomes true once the path text differs from the name text, and nothing here resets it;
-	 * after that, name edits no longer copy into the path field.
+	 * True while the path text is neither empty nor equal to the name text. It is worked out again
+	 * on every path edit and on every setReport; while it is true, name edits do not copy into the
+	 * path field.
 	 */
 	private boolean isPathTextModified = false;
+	/**
+	 * Whether path edits get REPORTS_PATH in front of them. A new form uses the prefix; setReport
+	 * keeps it only when the loaded path starts with it, so other paths keep their own shape.
+	 */
+	private boolean isPathPrefixed = true;
+	/**
+	 * True only while setReport fills the fields; the field listeners then leave the builder as
+	 * setReport filled it.
+	 */
+	private boolean isLoading = false;
 
 	public IntegrateReportComposite( Composite parent )
 	{
@@ -55,49 +68,32 @@
 		LabelBuilder.newLabel( reportComposite, "Name: " );
 		nameText = TextBuilder.newText( reportComposite ).build();
 		GridDataFactory.swtDefaults().align( SWT.FILL, SWT.CENTER ).grab( true, false ).applyTo( nameText );
-		// While the path has not been changed by hand, the name is copied into the path field;
-		// that setText fires the path listener, which sees equal texts and leaves the flag false.
-		nameText.addModifyListener( e -> {
-			reportBuilder.name( nameText.getText() );
-			if( !isPathTextModified )
-			{
-				pathText.setText( nameText.getText() );
-			}
-		} );
+		nameText.addModifyListener( e -> updateUnlessLoading( this::updateName ) );
 
 		LabelBuilder.newLabel( reportComposite, "Path: " );
 		pathText = TextBuilder.newText( reportComposite ).build();
 		pathText.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
-		pathText.addModifyListener( e -> {
-			// Example: a name of "sales" copied in gives a path of "sales", the texts are equal,
-			// and the builder path becomes "/reports/sales"; typing "sales2" into the path field
-			// sets the flag.
-			if( !pathText.getText().equals( nameText.getText() ) )
-			{
-				isPathTextModified = true;
-			}
-			reportBuilder.path( REPORTS_PATH + pathText.getText() );
-		} );
+		pathText.addModifyListener( e -> updateUnlessLoading( this::updatePath ) );
 
 		LabelBuilder.newLabel( reportComposite, "Version: " );
 		versionText = TextBuilder.newText( reportComposite ).build();
 		GridDataFactory.swtDefaults().align( SWT.FILL, SWT.CENTER ).grab( true, false ).applyTo( versionText );
-		versionText.addModifyListener( e -> reportBuilder.version( versionText.getText() ) );
+		versionText.addModifyListener( e -> updateUnlessLoading( () -> reportBuilder.version( versionText.getText() ) ) );
 
 		LabelBuilder.newLabel( reportComposite, "Favicon: " );
 		faviconText = TextBuilder.newText( reportComposite ).build();
 		GridDataFactory.swtDefaults().align( SWT.FILL, SWT.CENTER ).grab( true, false ).applyTo( faviconText );
-		faviconText.addModifyListener( e -> {
+		faviconText.addModifyListener( e -> updateUnlessLoading( () -> {
 			String favIcon = faviconText.getText();
-			// A blank or whitespace-only favicon is stored as null rather than as text; setReport
-			// turns a null favicon back into an empty field.
+			// A blank or whitespace-only favicon typed into the field is stored as null rather than
+			// as text; setReport turns a null favicon back into an empty field.
 			reportBuilder.favicon( favIcon.trim().isEmpty() ? null : favIcon );
-		} );
+		} ) );
 
 		LabelBuilder.newLabel( reportComposite, "Title: " );
 		titleText = TextBuilder.newText( reportComposite ).build();
 		GridDataFactory.swtDefaults().align( SWT.FILL, SWT.CENTER ).grab( true, false ).applyTo( titleText );
-		titleText.addModifyListener( e -> reportBuilder.title( titleText.getText() ) );
+		titleText.addModifyListener( e -> updateUnlessLoading( () -> reportBuilder.title( titleText.getText() ) ) );
 
 		Label descriptionLabel = LabelBuilder.newLabel( reportComposite, "Description: " ).build();
 		GridDataFactory.swtDefaults().indent( 0, 3 ).align( SWT.FILL, SWT.TOP ).applyTo( descriptionLabel );
@@ -107,7 +103,49 @@
 		// The height hint of 100 gives the multi-line description a starting height while it still
 		// grabs any extra space.
 		GridDataFactory.swtDefaults().hint( 0, 100 ).align( SWT.FILL, SWT.FILL ).grab( true, true ).applyTo( descriptionText );
-		descriptionText.addModifyListener( e -> reportBuilder.description( descriptionText.getText() ) );
+		descriptionText.addModifyListener( e -> updateUnlessLoading( () -> reportBuilder.description( descriptionText.getText() ) ) );
+	}
+
+	/**
+	 * Runs a field's update when the field is edited, but not while setReport fills the fields,
+	 * because the builder already holds the report's own values then.
+	 */
+	private void updateUnlessLoading( Runnable update )
+	{
+		if( !isLoading )
+		{
+			update.run();
+		}
+	}
+
+	private void updateName()
+	{
+		String name = nameText.getText();
+		reportBuilder.name( name );
+		// While the path is linked to the name, the name is copied into the path field; that
+		// setText fires the path listener, which sees equal texts and keeps the link.
+		if( !isPathTextModified )
+		{
+			pathText.setText( name );
+		}
+	}
+
+	private void updatePath()
+	{
+		String path = pathText.getText();
+		// Example: a name of "sales" copied in gives a path of "sales", the texts are equal,
+		// and the builder path becomes "/reports/sales"; typing "sales2" into the path field
+		// unlinks it, and emptying the field or typing "sales" again links it back.
+		isPathTextModified = !isLinkedPath( path, nameText.getText() );
+		reportBuilder.path( isPathPrefixed ? REPORTS_PATH + path : path );
+	}
+
+	/**
+	 * A path is linked to the name while it is empty or equal to the name.
+	 */
+	private static boolean isLinkedPath( String path, String name )
+	{
+		return path.isEmpty() || path.equals( name );
 	}
 
 	public Text getReportNameText()
@@ -148,7 +186,8 @@
 	public void setReport( Report report )
 	{
 		// A fresh builder drops values left from earlier edits; the id is set only here, because
-		// no field edits it.
+		// no field edits it. The builder keeps the report's values exactly as given, so getReport
+		// right after loading returns them unchanged.
 		reportBuilder = Report.builder();
 
 		reportBuilder.id( report.id() );
@@ -159,23 +198,36 @@
 		reportBuilder.title( report.title() );
 		reportBuilder.description( report.description() );
 
-		// Example: "/reports/sales" is shown as "sales", and the path listener adds the prefix
-		// back. A path without the prefix is shown whole.
+		// Example: "/reports/sales" is shown as "sales", and later path edits get the prefix
+		// back. A path without the prefix, such as "custom/sales", is shown whole and later path
+		// edits keep it without the prefix.
 		String reportPath = report.path();
-		if( reportPath.startsWith( REPORTS_PATH ) )
-		{
-			reportPath = report.path().substring( REPORTS_PATH.length() );
-		}
-
-		// The name is set before the path, so the copy made by the name listener is then
-		// overwritten by the real path; if that path differs from the name, the path listener
-		// marks it as changed by hand. SWT's setText does not accept null, so only the favicon
-		// gets a null check here.
-		nameText.setText( report.name() );
-		pathText.setText( reportPath );
-		versionText.setText( report.version() );
-		faviconText.setText( report.favicon() == null ? "" : report.favicon() );
-		titleText.setText( report.title() );
-		descriptionText.setText( report.description() );
+		isPathPrefixed = reportPath.startsWith( REPORTS_PATH );
+		if( isPathPrefixed )
+		{
+			reportPath = reportPath.substring( REPORTS_PATH.length() );
+		}
+
+		// The link between name and path is worked out for this report alone, so a path changed
+		// by hand in an earlier report does not keep this one unlinked.
+		isPathTextModified = !isLinkedPath( reportPath, report.name() );
+
+		// The field listeners are held back while the fields are filled, so they neither rewrite
+		// the builder nor copy the name into the path. SWT's setText does not accept null, so only
+		// the favicon gets a null check here.
+		isLoading = true;
+		try
+		{
+			nameText.setText( report.name() );
+			pathText.setText( reportPath );
+			versionText.setText( report.version() );
+			faviconText.setText( report.favicon() == null ? "" : report.favicon() );
+			titleText.setText( report.title() );
+			descriptionText.setText( report.description() );
+		}
+		finally
+		{
+			isLoading = false;
+		}
 	}
 }
